The page-note form can only be built as an editable form. A screen that just wants to show an existing note has no way to say so. The only thing that turns the form's enabled flag off is the refused state. The keyboard's done action and the confirm action stay wired to the submit handlers the whole time.

Please add an optional read-only mode. In it the form shows the current page number and note with input disabled, and neither submit path does anything. The cancel action must keep working so the user can still leave. Existing callers should behave exactly as they do today.

Today the class takes five constructor arguments: the activity, the page-number state, the note state, the focus node and the refused state. In invoke it turns them into the labels, texts and callbacks for the form call. The enabled argument is computed as the negation of the refused state, so nothing else can switch it off. The done keyboard action on the second field is always the remembered `PageNoteAction` built with byte 1. The confirm callback passed last is always the remembered `PageNoteAction` built with byte 0. The header comment calls these the two submit actions.

So a caller that wants to show a note without letting the user change or resubmit it has no option. Flipping the refused state is the wrong tool, because it carries a separate meaning. I want one explicit read-only switch that covers the enabled flag and both submit routes at once.

I add a public final boolean `readOnly` field. To keep every current caller compiling and behaving as before, the five-argument constructor stays and delegates to a new six-argument constructor with false. Only the new constructor assigns the fields, including the new one. With false, every expression I touch reduces to exactly what it was, so the default path is unchanged.

For the enabled flag I fold the switch into the existing expression: enabled becomes `!this.readOnly && !refused`. I update the comment above it, because it currently says enabled depends only on the refused state, and that would become false.

The submit routes need more care because of the remembered slots. The comment in the method already warns that each `rememberedValue` call reads the next slot in order, so these read-and-update pairs must run on every pass. If I skipped building `doneAction` or `confirmAction` when read-only, every later slot would shift. The whole layout of the group would also differ between a read-only and an editable pass. So I leave all the remember blocks exactly as they are and only choose what to hand to the form afterwards.

For the keyboard, the second `KeyboardActionSet` gets null in place of the done action when read-only. The first set already passes null for the same kind of positions, so a null handler is an accepted value there. With no done handler, pressing the IME done key on the note field submits nothing.

For the confirm callback I keep a shared static `Function1` that ignores its argument and returns `Unit.INSTANCE`. The form receives it instead of `confirmAction` when read-only. I use one constant rather than a fresh lambda in invoke. A new object on every pass would look like a changed parameter to the form on every recomposition, while the constant is stable. Returning `Unit.INSTANCE` matches what this file's own invoke returns for a Kotlin callback.

I considered wrapping `confirmAction` in a lambda that checks `readOnly` when it is called. That has the same instability problem. It also decides at click time something that is fixed for the lifetime of the instance. Choosing at composition time is simpler and cheaper.

I deliberately leave the other callbacks alone. The cancel action is an `Action` built from `PageNoteCancelAction`, and the task wants the user to still be able to leave the screen, so it stays wired. The two `PageNoteClickAction` handlers and the next-field action that moves focus are not described as submitting anything. Their behaviour is probably tied to field interaction, which the disabled flag should already cover, so I do not guess at them. The focus node is still passed to the form and to the next action as before.

Some examples with the refused state holding false. With the old constructor, or the new one with false, enabled is true and the done key runs the byte 1 action. The confirm callback is the byte 0 action. With readOnly true, enabled is false, the done key has no handler, and confirm returns `Unit.INSTANCE` without touching the activity or the states. With the refused state holding true and readOnly false, enabled is false exactly as today, and the submit routes stay wired as today. Read-only never makes anything more enabled than before. It only takes away.

The remembered values still depend on the same keys. The activity instance and the two state objects decide when `doneAction` and `confirmAction` are rebuilt, whatever the mode. If a screen later replaces a read-only instance with an editable one, the real handlers are already remembered and become live on that pass without a rebuild. I also extend the header comment with one sentence describing the read-only mode, so the file's summary stays accurate.

A test should compose the content twice with identical states, once through each constructor with readOnly false and once with true. It should assert that the enabled argument matches the table above. It should assert that the done slot of the second keyboard action set is null only in read-only mode, and that invoking the confirm callback in read-only mode leaves the page-number and note states untouched. It should also check that the number of `rememberedValue` calls per pass is the same in both modes, since that is the invariant the slot comment protects.

@@ -4,7 +4,8 @@
  * with keyboard settings and remembered callbacks to ComposeHelpers.FormScreen. Callbacks are
  * cached in the composer's remembered slots and rebuilt only when the activity instance or, for
  * the two submit actions, either text state changes. When the composer reports nothing to redo,
- * the whole group is skipped.
+ * the whole group is skipped. A read-only form shows the current page number and note with input
+ * disabled and ignores both submit actions, while the cancel action keeps working.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -23,13 +24,38 @@
      */
     public final FocusRequesterNode onSubmit;
     public final MutableBooleanState refusedState;
+    /**
+     * When true the form only shows the current page number and note: input is disabled and both
+     * submit paths are ignored, while the cancel action keeps working.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Stands in for the confirm action of a read-only form; it accepts any argument and does nothing.
+     * Shared so the form receives the same object on every pass.
+     */
+    private static final Function1 IGNORE_SUBMIT = new Function1() {
+        @Override
+        public Object invoke(Object ignored) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public EbookPageNoteContent(EbookPagesNoteActivity activity, MutableBooleanState pageNumberState, MutableBooleanState noteState, FocusRequesterNode onSubmit, MutableBooleanState refusedState) {
+        this(activity, pageNumberState, noteState, onSubmit, refusedState, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with readOnly choosing between an editable form and a
+     * view of an existing note.
+     */
+    public EbookPageNoteContent(EbookPagesNoteActivity activity, MutableBooleanState pageNumberState, MutableBooleanState noteState, FocusRequesterNode onSubmit, MutableBooleanState refusedState, boolean readOnly) {
         this.activity = activity;
         this.pageNumberState = pageNumberState;
         this.noteState = noteState;
         this.onSubmit = onSubmit;
         this.refusedState = refusedState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -51,8 +77,9 @@
             String noteLabel = ComposeUtils.stringResource(R.string.pleaseEnterYourNoteForEbookPage, $composer);
             MutableBooleanState value2 = this.noteState;
             String note = (String) value2.getValue();
-            // enabled is true only while the refused state holds false.
-            boolean enabled = !((Boolean) this.refusedState.getValue()).booleanValue();
+            // enabled is true only while the form is not read-only and the refused state holds
+            // false.
+            boolean enabled = !this.readOnly && !((Boolean) this.refusedState.getValue()).booleanValue();
             String refuseText = ComposeUtils.stringResource(R.string.refuse, $composer);
             String submitText = ComposeUtils.stringResource(R.string.submitTheEbookPageNote, $composer);
             KeyboardOptions keyboardOptions = new KeyboardOptions(3, 6, 115);
@@ -79,7 +106,9 @@
                 doneAction = new PageNoteAction(ebookPagesNoteActivity, value, value2, (byte) 1);
                 $composer.updateRememberedValue(doneAction);
             }
-            Options options2 = new KeyboardActionSet((Function1) doneAction, null, null, 62);
+            // A read-only form gives the note field no done action, so the keyboard cannot submit;
+            // doneAction is still remembered above so the later slots keep their positions.
+            Options options2 = new KeyboardActionSet(this.readOnly ? null : (Function1) doneAction, null, null, 62);
             boolean firstClickChanged = $composer.changedInstance(ebookPagesNoteActivity);
             Object firstClick = $composer.rememberedValue();
             if (firstClickChanged || firstClick == empty) {
@@ -107,9 +136,12 @@
                 confirmAction = new PageNoteAction(ebookPagesNoteActivity, value, value2, (byte) 0);
                 $composer.updateRememberedValue(confirmAction);
             }
-            // Keyboard set one pairs with the next action and set two with the done action; the
-            // focus node goes in both directly and through the next action.
-            ComposeHelpers.FormScreen(pageNumberLabel, pageNumber, note, noteLabel, 0, refuseText, submitText, focusRequesterNode, enabled, false, false, keyboardOptions, options, keyboardOptions2, options2, function1, (Function1) secondClick, (Action) cancelAction, (Function1) confirmAction, $composer, 100687872, 25008, 1056);
+            // A read-only form swaps in a confirm action that does nothing; confirmAction stays
+            // remembered so its slot is kept.
+            Function1 confirm = this.readOnly ? IGNORE_SUBMIT : (Function1) confirmAction;
+            // Keyboard set one pairs with the next action and set two with the done action (none
+            // when read-only); the focus node goes in both directly and through the next action.
+            ComposeHelpers.FormScreen(pageNumberLabel, pageNumber, note, noteLabel, 0, refuseText, submitText, focusRequesterNode, enabled, false, false, keyboardOptions, options, keyboardOptions2, options2, function1, (Function1) secondClick, (Action) cancelAction, confirm, $composer, 100687872, 25008, 1056);
         } else {
             $composer.skipToGroupEnd();
         }
